When an app update download fails, the user gets no sign of it. If the system has no file for the tracked download, or the file turns out to be missing, nothing is shown and the saved download state stays behind, so a retry may pick up the dead download. Please tell the user in a short message that the update failed, naming lack of storage space when that is the cause, and let the next attempt start afresh. A cancelled download needs no message. Another download finishing must not be mistaken for a failure or end the tracking.

I start with what happens when the completion broadcast arrives and things have gone wrong. The receiver asks the DownloadManager for the URI of mCurrentRequestId and works only inside the branch where that URI is not null. There is no else. A failed download has no URI, so the code falls through to the reset, sets the id to -1 and both strings to null, and that is all. The user who agreed to an update sees nothing, and the failure is lost.

The second silent path is the catch for FileNotFoundException. It prints a stack trace and carries on to the same reset. From the user's side that is the same as the first case: the download has ended, no installer opens and no text explains why.

Both paths also skip a cleanup that the rejecting branch does. That branch shows hintString, deletes the file and clears the "app_version_code" preferences, and its comment says why: DownLoadService saves the request id there, and without the clearing its next start reuses the old result. A failed download needs that at least as much as a rejected file does. How the service treats a saved id whose download has failed still has to be checked, but forgetting the id is the safe choice, because there is no good result left to reuse.

Adding an else for the null URI is not enough on its own, because a null URI does not always mean failure. The present condition checks only that some id is stored and that the manager exists; it never looks at which download the broadcast is about. Suppose 42 is tracked and still running when download 57 of the same app finishes. Today the code asks for the URI of 42, gets null because 42 is not done, and resets the id to -1. When 42 completes later, it is skipped. If I only added the else, the user would also be told that 42 had failed while it was still running. So the branch has to compare DownloadManager.EXTRA_DOWNLOAD_ID with the stored id first. With that, 57 is passed over, 42 stays tracked, and its own completion is handled.

There is one side effect of the comparison that I accept. If the stored id reaches the receiver only after its own completion, today a later completion of some other download can happen to trigger the handling of the stored one. That is luck, not design, and it no longer occurs. A completion without the extra reads as -1 and is ignored too, which is right, since the system sends the id with this broadcast.

For the text, reusing hintString everywhere is tempting because it is at hand. But it comes from the version information through getSafeString and is shown when a finished file is refused, so it is probably worded for that case, and it may be empty. A full disk or a dropped connection deserves its own words. I keep hintString for the refused file and add fixed texts for the other outcomes, in Chinese, which I take to be the language of the app's users. String resources would be the more usual home, but they would mean touching another file for three short sentences.

The DownloadManager can say why a download failed, so I query the row by id and read COLUMN_REASON. Only ERROR_INSUFFICIENT_SPACE gets a separate text, because it is the one cause the user can clearly act on; every other reason gets the general failure text. For example, with 42 tracked and failed with that reason, the present lines show nothing and leave the preferences alone. The new lines show HINT_NO_SPACE, clear the preferences and then reset the fields. If the query gives no cursor at all, the general text is used, and the cursor is closed in a finally block on every other path.

An empty cursor is a separate case. It means the system no longer knows the download, which is what happens when the user cancels it. Telling people that something they stopped themselves has failed is only noise, so the hint is null there and nothing is shown, while the saved state is still cleared.

The three endings share their steps, so I put them in one private method that takes the file and the hint, either of which may be absent. It keeps the present order of message, deletion and clearing, so the refused file is treated exactly as before. The missing-file path passes no file, since there is nothing to delete. The signature of sendRequestId, which DownLoadService calls, and the plain construction in MainActivity are unaffected.

Tests should pin down five cases with a faked DownloadManager: failure for lack of space, failure for another reason, a cancelled download with an empty cursor, a missing file, and a foreign completion while one is tracked. The first four should end with cleared preferences and the id at -1, and only the cancelled one without a message. The last should leave the id, the expected MD5 and the hint as they were.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -51,6 +52,13 @@
     private static String hintString;
     public static final int NOTIFI_ID = 12;
 
+    /**
+     * Shown when the tracked download ends without a usable file.
+     */
+    private final static String HINT_DOWNLOAD_FAILED = "更新包下载失败，请稍后重试";
+    private final static String HINT_NO_SPACE = "存储空间不足，更新包下载失败";
+    private final static String HINT_FILE_MISSING = "更新包文件不存在，请重新下载";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -66,9 +74,10 @@
 
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // While no id is stored, every completion broadcast is skipped, including those
-                // for downloads this app did not start through sendRequestId.
-                if (mCurrentRequestId != -1 && manager != null) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the completion of the tracked download is handled. Any other one is skipped
+                // and leaves the tracking as it is, since the tracked download may still be running.
+                if (mCurrentRequestId != -1 && mCurrentRequestId == completedId && manager != null) {
                     Uri downLoadUri = manager.getUriForDownloadedFile(mCurrentRequestId);
                     if (downLoadUri != null) {
                         try {
@@ -80,27 +89,60 @@
                                 notificationInstanll(context, downLoadUri);
                                 context.startActivity(IntentUtil.installApk(file, context));
                             } else {
-                                if (!TextUtils.isEmpty(hintString)) {
-                                    PPToast.show(hintString);
-                                }
-                                // Deleting the file and clearing "app_version_code" removes the
-                                // request id that DownLoadService saved under the version code.
-                                // Its next start then takes the fresh-download branch instead of
-                                // reusing this result.
-                                FileUtils.deleteFile(file);
-                                new SharedPreferencesHelper(context, "app_version_code").clear();
+                                abandonUpdate(context, file, hintString);
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            abandonUpdate(context, null, HINT_FILE_MISSING);
                         }
+                    } else {
+                        // The tracked download has ended, yet there is no file: it failed or was
+                        // cancelled.
+                        abandonUpdate(context, null, getFailureHint(manager, mCurrentRequestId));
                     }
-                    // Reset after each handled completion, whether or not a file URI was found, so
-                    // a later unrelated completion is not matched against stale data.
+                    // Reset after the tracked completion, whatever its outcome, so nothing stale is
+                    // left for the next update.
                     mCurrentRequestId = -1;
                     mCurrentMD5 = null;
                     hintString = null;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives up on the tracked update: shows the hint and deletes the file, where there is one, and
+     * clears "app_version_code". The clearing removes the request id that DownLoadService saved
+     * under the version code, so its next start takes the fresh-download branch instead of reusing
+     * this result.
+     */
+    private void abandonUpdate(Context context, File file, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            PPToast.show(hint);
+        }
+        if (file != null) {
+            FileUtils.deleteFile(file);
+        }
+        new SharedPreferencesHelper(context, "app_version_code").clear();
+    }
+
+    /**
+     * Picks the text for a download that ended without a file. Returns null when the system no
+     * longer knows the download, as after the user cancels it.
+     */
+    private String getFailureHint(DownloadManager manager, long requestId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor == null) {
+            return HINT_DOWNLOAD_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? HINT_NO_SPACE : HINT_DOWNLOAD_FAILED;
+        } finally {
+            cursor.close();
         }
     }
 
